A fill entry stores when it was created and how long it lives, but it cannot say how much of that life is left, so every reader has to do the arithmetic itself. There is also no way to say that a format needs some lead time before its ad is on screen, so a fill with a few milliseconds left looks as good as a fresh one. We want entries in either state to report their remaining life and whether enough of it is left to show, with an optional lead time per fill. Existing construction sites must keep compiling, with no lead time by default.

The base class keeps `createdAt` and `ttlMs` as two bare numbers, without a word on how they relate. Nothing around them combines the two, so anyone holding an entry who wants to know whether it is still good has to subtract, compare, and decide alone what happens on the exact boundary. The coordinator and several ad managers work with these entries, and with raw numbers each of them can settle the boundary differently. The entry owns both values, so it is the natural place for one answer.

The second gap is lead time. A lifetime says when a fill stops being valid, not when it stops being worth starting. Putting an ad on screen takes a moment, probably longer for a fullscreen format than for a banner that already sits in a view. If the only question is whether any lifetime remains, a fill can pass the check and run out before the user sees it. That matters most when `bidDeadlineBinding` is set, because by its name the lifetime is then tied to the bid's own deadline.

I make the lead time a property of the entry instead of an argument to the check. The managers for banner, interstitial, rewarded, app open and native each build their own entries, so each knows its format when it constructs one. The coordinator receives a plain `FillEntry` and would otherwise need a table from `adType` to a duration. Carrying the number with the fill keeps that knowledge where it already is, and the check only needs the current time.

Shortening `ttlMs` at construction would also work on paper, and needs no new parameter. I don't want that, because `ttlMs` is a public value of the entry and other code may report it or schedule on it. Folding a display allowance into it would blur two facts: how long the fill lives, and how early we stop trusting it for display. Keeping them apart lets a reader ask for the true remainder through `remainingTtlMs` and the practical verdict through `hasTimeToShow`.

Take an entry with `createdAt` 1000 and `ttlMs` 30000, asked at 30500. Today it offers only those two numbers; the caller works out an age of 29500 and 500 milliseconds left, and would most likely go ahead. With the new functions `remainingTtlMs(30500)` returns 500. With the default lead of 0, `hasTimeToShow(30500)` is true, since 500 is greater than 0. With a lead of 1000 it is false, and the caller can pass over a fill it could not have shown in time.

The boundary needs a deliberate choice. I compare strictly: the remainder must be greater than the lead. For the same entry with a lead of 1000, the answer at 29999 is true with 1001 left, and at 30000 it is false with exactly 1000 left. With no lead, the fill stops being showable at 31000, when the remainder reaches 0. If the coordinator has its own expiry comparison, whether it treats the exact instant the same way still has to be checked before it switches over.

Clock readings deserve care too. I can't tell from these fields which clock `createdAt` comes from, so the functions take `now` from the caller and the comment demands the same clock. If that clock is a wall clock it can step backwards, and a plain subtraction would then give a negative age and a remainder larger than the whole lifetime. I floor the age at zero, so asking the example entry at 500 gives 30000 and not 30500. The remainder is floored at zero as well, so a long-expired fill reports 0 instead of a negative number that someone might feed to a delay.

A negative lead time makes no sense, and passed through unchanged it would do harm: an expired entry has remainder 0, and 0 is greater than -1, so it would count as showable. Throwing from the constructor is one answer, but this code runs inside someone else's app, and a bad tuning number is a poor reason to crash it. So the constructor parameter is clamped into a property of the same name, the shape `InFlight` already uses for `pendingLoad`. A lead as long as the lifetime or longer is legal and simply means the fill never qualifies.

Both subclasses have to accept the value and hand it to the base, or it would be lost for one of the two states. The super call is positional, so the new argument goes last, after `adOrigin`, in all three constructors, and it defaults to 0. That leaves every present construction valid, whether it names its arguments or not. Whoever turns an `InFlight` into a `Loaded` must pass the lead time along as with any shared field. I also note on `InFlight` that lifetime runs during the load, because a positive answer there speaks only of time, not of readiness.

Tests should pin the strict boundary on both sides with a lead of 0 and of 1000, the floor when `now` precedes `createdAt`, the 0 for an expired fill, and the clamped negative lead on an expired entry. Each belongs on `InFlight` as well as `Loaded`, since a forgotten argument in one super call would compile silently thanks to the default. The managers gain nothing until they choose a lead time and the coordinator asks the question; that adoption is separate work, and the right durations per format are still to be decided.

@@ -25,7 +25,9 @@
     val auctionPayload: String,
     val bidPayload: String,
     val auctionId: String,
+    /** When the fill was created; its lifetime is counted from here. */
     val createdAt: Long,
+    /** Lifetime in milliseconds, counted from [createdAt]. See [remainingTtlMs]. */
     val ttlMs: Long,
     /** The [Activity] the fill belongs to. */
     val originatingActivity: Activity?,
@@ -46,7 +48,19 @@
     val adType: AdType,
     /** Which pipeline produced this fill. */
     val adOrigin: AdOrigin = AdOrigin.CLOUDX_AUCTION,
+    /**
+     * Time in milliseconds the ad format needs between picking this fill and having it on screen.
+     * `0` by default, meaning the fill may be picked until its very last millisecond.
+     */
+    showLeadMs: Long = 0L,
 ) {
+    /**
+     * Lead time that must still be left on the TTL for the fill to be worth showing. A negative
+     * value is treated as `0`, so that it can never make an expired fill look usable. A value of
+     * [ttlMs] or more means the fill never qualifies. See [hasTimeToShow].
+     */
+    val showLeadMs: Long = showLeadMs.coerceAtLeast(0L)
+
     /** One-shot guard for the per-fill commit. See [claimCommitDebit]. */
     private val commitDebitClaimed = AtomicBoolean(false)
 
@@ -61,6 +75,9 @@
 
     /**
      * InFlight state: wrapper present but the adapter `load` may not have completed yet.
+     *
+     * The TTL already runs while the load is pending, so [hasTimeToShow] speaks only of the time
+     * left here, not of whether the ad is ready.
      */
     class InFlight(
         wrapper: TransferableFillWrapper,
@@ -79,10 +96,11 @@
         origin: FillOrigin?,
         adType: AdType,
         adOrigin: AdOrigin = AdOrigin.CLOUDX_AUCTION,
+        showLeadMs: Long = 0L,
     ) : FillEntry(
         wrapper, auctionContext, auctionPayload, bidPayload, auctionId,
         createdAt, ttlMs, originatingActivity, source, bidDeadlineBinding, winningBidderWireName,
-        mediatorAttemptPayload, origin, adType, adOrigin,
+        mediatorAttemptPayload, origin, adType, adOrigin, showLeadMs,
     ) {
         /** Outcome of the adapter `load`. */
         val pendingLoad: Deferred<CXResult<CloudXAd>> = pendingLoad
@@ -107,10 +125,11 @@
         origin: FillOrigin?,
         adType: AdType,
         adOrigin: AdOrigin = AdOrigin.CLOUDX_AUCTION,
+        showLeadMs: Long = 0L,
     ) : FillEntry(
         wrapper, auctionContext, auctionPayload, bidPayload, auctionId,
         createdAt, ttlMs, originatingActivity, source, bidDeadlineBinding, winningBidderWireName,
-        mediatorAttemptPayload, origin, adType, adOrigin,
+        mediatorAttemptPayload, origin, adType, adOrigin, showLeadMs,
     )
 
     /**
@@ -119,4 +138,24 @@
      */
     fun claimCommitDebit(): Boolean = commitDebitClaimed.compareAndSet(false, true)
 
+    /**
+     * Milliseconds of TTL left at [now]; `0` once the fill has expired, never negative.
+     *
+     * [now] must be read from the same clock as [createdAt]. A reading earlier than [createdAt]
+     * counts as age zero, so a clock that steps back cannot stretch the fill beyond [ttlMs].
+     */
+    fun remainingTtlMs(now: Long): Long {
+        val ageMs = (now - createdAt).coerceAtLeast(0L)
+        return (ttlMs - ageMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the fill, picked at [now], still has more TTL left than its format needs to get it
+     * on screen ([showLeadMs]). With exactly the lead time left the answer is already `false`;
+     * with no lead time this is simply "not expired yet".
+     *
+     * [now] follows the same clock rule as in [remainingTtlMs].
+     */
+    fun hasTimeToShow(now: Long): Boolean = remainingTtlMs(now) > showLeadMs
+
 }
